The start command fails badly or not at all when something goes wrong. A -Dstart.login value without a colon crashes with an index error partway through filling in the login form. A wrong password or a failed login is not caught at all: the run simply ends on the login screen and passes. A missing login view gives a bare NullPointerException, and an intent for an unknown or non-activity class gives a raw class-loading error. Each of these should fail with a message that says what went wrong, including what the login screen shows after a failed login.

Today start() reads start.login and hands login.split(":", 2) straight to run. A value such as "someone", with no colon, splits into a one-element array. Nothing checks that. run then reaches the login screen, puts credentials[0] into the e-mail field, and throws ArrayIndexOutOfBoundsException on credentials[1]. The person running the command is never told that the property has the wrong shape. I want to check the value in start() before any screen is built and reject it with an IllegalArgumentException that states the expected <e-mail>:<password> form. The message must not echo the value, because it may hold a password. An empty password ("someone:") still splits into two parts, and I keep accepting it since the stand-in may allow it. An empty e-mail is rejected. I check this in start() and not in run because only start() knows the property name that the message should mention. The other users of run pass null, and null is untouched.

The more serious gap is a failed login. After the click, run sets loggedIn, waits for background work and continues. If the stand-in rejects the password, no activity is started, next stays null, the loop breaks, and run returns a list whose last screen is the LoginActivity. The screen list is not empty, so start() passes, and a wrong password looks like success. When credentials were given, loggedIn is true and the loop still ends on a LoginActivity, run should throw an AssertionError. The error names the e-mail and carries the texts the login screen shows, including any error dialog, because that is usually where the reason sits.

To gather those texts I pull the text collection out of show into a helper that returns the decor view's texts plus a showing dialog's, marked with "[dialog]" as before. show prints exactly the same line through it. The failed-login path reuses the helper, so both places report the screen the same way.

The three findViewById calls on the login screen cast or dereference the result directly. If the layout renames a view, or the fragment is not yet attached, the result is a bare NullPointerException with no hint of which view is missing. I route them through a small lookup that throws an AssertionError naming the view ("e-mail field", "password field", "login button") and the activity's class. I considered catching the NullPointerException around the whole block, but that could not tell the three views apart.

Next is the class of the started activity. Class.forName can throw ClassNotFoundException, which run lets escape as is. The unchecked cast to Class<? extends Activity> lets a non-activity class through until Robolectric fails somewhere deeper. I want both cases to fail with an AssertionError naming the screen number and the class that started the intent, plus the class name it asked for. For the missing class, the ClassNotFoundException stays attached as the cause.

Edge cases: the loop can also stop because maxScreens is reached, but the login branch continues without adding a screen. The check after the loop therefore only fires when the last screen really is the login screen after the click. If credentials are given but the login screen never appears, for example because a session already exists, loggedIn stays false and nothing new happens. Callers that pass null credentials cannot reach either of the login checks. The "no screen opened" assertion in start() stays as it is.

Two examples. With -Dstart.login=someone, the present code builds the starter screen, follows to the login screen and dies with ArrayIndexOutOfBoundsException (index 1, length 1). The new code stops before building anything, with an IllegalArgumentException about the expected form. With a correct e-mail and a wrong password, the present code prints the login screen and passes. The new code throws "logging in as <e-mail> did not leave the login screen:" followed by the screen's texts.

A test should pin down a malformed start.login failing up front, and a wrong password against the stand-in failing with the login screen's texts. It should also confirm that run(null, n) still returns the same screens for the existing callers.

@@ -85,7 +85,13 @@
     @Test
     public void start() throws Exception {
         String login = System.getProperty("start.login", "");
-        List<Activity> screens = run(login.isEmpty() ? null : login.split(":", 2), 8);
+        String[] credentials = null;
+        if (!login.isEmpty()) {
+            credentials = login.split(":", 2);
+            if (credentials.length < 2 || credentials[0].isEmpty())
+                throw new IllegalArgumentException("-Dstart.login must be <e-mail>:<password>; the value given has no ':' or no e-mail before it");
+        }
+        List<Activity> screens = run(credentials, 8);
         if (screens.isEmpty())
             throw new AssertionError("no screen opened");
     }
@@ -101,20 +107,32 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(current).getNextStartedActivity();
             if (next == null && credentials != null && !loggedIn && current instanceof LoginActivity) {
-                ((TextView) current.findViewById(R.id.fragment_login_email_et)).setText(credentials[0]);
-                ((TextView) current.findViewById(R.id.fragment_login_password_et)).setText(credentials[1]);
-                current.findViewById(R.id.fragment_login_btn).performClick();
+                ((TextView) loginView(current, R.id.fragment_login_email_et, "e-mail field")).setText(credentials[0]);
+                ((TextView) loginView(current, R.id.fragment_login_password_et, "password field")).setText(credentials[1]);
+                loginView(current, R.id.fragment_login_btn, "login button").performClick();
                 loggedIn = true;
                 waitForBackground();
                 continue;
             }
             if (next == null || next.getComponent() == null)
                 break;
+            String name = next.getComponent().getClassName();
+            String from = "screen " + screens.size() + " (" + current.getClass().getSimpleName() + ") started " + name;
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(from + ", which is not on the class path", e);
+            }
+            if (!Activity.class.isAssignableFrom(found))
+                throw new AssertionError(from + ", which is not an activity");
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             current = Robolectric.buildActivity(type, next).setup().get();
             screens.add(show(current, screens.size() + 1));
         }
+        if (loggedIn && current instanceof LoginActivity)
+            throw new AssertionError("logging in as " + credentials[0] + " did not leave the login screen:" + screenTexts(current));
         return screens;
     }
 
@@ -130,12 +148,7 @@
     private static Activity show(Activity activity, int n) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            collectTexts(dialog.getWindow().getDecorView(), texts.append("\n  [dialog]"));
-        System.out.println("SCREEN " + n + ": " + activity.getClass().getSimpleName() + texts);
+        System.out.println("SCREEN " + n + ": " + activity.getClass().getSimpleName() + screenTexts(activity));
 
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -147,6 +160,24 @@
             }
         }
         return activity;
+    }
+
+    /** The screen's visible texts, followed by those of a dialog showing over it. */
+    private static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            collectTexts(dialog.getWindow().getDecorView(), texts.append("\n  [dialog]"));
+        return texts.toString();
+    }
+
+    /** The login screen's view with the id, failing with the view's name when the screen does not show it. */
+    private static View loginView(Activity login, int id, String name) {
+        View view = login.findViewById(id);
+        if (view == null)
+            throw new AssertionError("the login screen " + login.getClass().getSimpleName() + " shows no " + name);
+        return view;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
